The doctor notice list shows every reply under every notice. A notice with many replies becomes a very tall row, which pushes the other notices far down and makes the list slow to scroll through. Long reply threads should start collapsed to the first few replies, with a line that shows the total and opens the whole thread, and a way to fold it back. The open or closed state should survive scrolling and loading more pages. A reply the user has just sent must stay visible, not hidden inside a collapsed thread.

Today `bindItem` clears the row's reply container. It hides the container when the notice has no replies. Otherwise it calls `addReplies(byorder, replyLayout, 0, byorder.size())`, so every reply in the item's list becomes a subcomment view. A notice with one reply and a notice with thirty replies go through the same path, and the second one produces a row thirty subcomments tall. Nothing limits this, and the user has no control over it.

I want long threads cut to a fixed number of replies. When a thread is cut, a line under it reads "查看全部N条回复", where N is the number of replies in the item's list. Tapping that line shows the whole thread, and the line then reads "收起回复" to fold it again. Threads at or below the limit keep their current look, with no extra line. I pick three as the limit and make it a named constant so it is easy to change.

The main question is where the open or closed state lives. According to its own comment, `MyAdapter.getView` inflates a fresh row on every call and never reuses `convertView`. Any state kept only in views is therefore lost as soon as a row scrolls out and back, or whenever `notifyDataSetChanged` runs. That rules out the easy approach of adding all replies and then toggling the visibility of the extra ones in place. The state has to live next to the data. `DocNoticeItem` is defined in another file, and adding a UI flag to it would stretch this change past this screen. So I keep a set of expanded notice ids in the activity.

I key the set by `getNid()` rather than by row position. Load-more appends, so positions stay stable within one list. Still, the nid is what the rest of the screen already uses to name a notice in requests, and it stays correct however the list is rebuilt. A `HashSet<String>` is enough. It accepts a null nid without complaint, so a malformed item cannot crash the toggle.

The toggle itself is a plain `TextView` built in code and added to the reply `LinearLayout` after the shown replies. I give it the same `#40B0E3` colour that `addReplies` uses for user names, a little padding, and full width so the tap target is comfortable. Its click listener flips the nid in the set and calls `adapter.notifyDataSetChanged()`. Because every row is re-inflated anyway, rebuilding the whole list is consistent with how the screen already redraws after a reply. I put this construction in a small private helper next to `bindItem` so that `bindItem` stays readable. The helper is private and the listener is local to it, so nothing outside this class depends on either of them.

The toggle gets its own click listener, so a tap on it does not reach the row's `onItemClick`. A tap on the toggle therefore does not change `selectedIndex`. That seems right, since opening a thread is not the same as choosing a notice to reply to.

There are two places outside `bindItem` that must know about the set. In `replyHandler` case 1 the whole `notices` list is replaced by a fresh parse of the first page, and I clear the set there. The old ids may no longer match anything, and a refresh is a natural point to return to the collapsed view. Case 2 only appends a page with `notices.addAll(temp)`, so I leave the set alone, and threads the user opened on earlier pages stay open.

Case 3 is more delicate. After a successful reply it builds a `DoctorSayCommentReply` from `replyContent` and appends it with `notices.get(replyIndex).getRep().add(reply)`, then notifies the adapter. The new reply goes at the end of the list. If that notice already had three or more replies and was collapsed, the reply the user just sent would be among the hidden ones. The list would redraw with no visible sign of it apart from the toast. So right after the append I add that notice's nid to the set, and the thread comes back fully open with the new reply at the bottom. For a short thread this entry has no effect until the thread grows past the limit, and then keeping it open is what the user would expect anyway.

`addReplies` needs work too. It already takes `start` and `end`, but it ignores `start` and always loops from 0. Its comment says callers pass the full list size as `end`, which will no longer be true. I make the loop run from `start` up to `end`, exclusive, and fix both the inline comment and the javadoc line "end 代表长度". That line is only accurate when `start` is 0, so it now describes start as the first index and end as the exclusive bound.

The separator logic in the same method uses three tests: `i == 0 && end == 1`, `i == 1 && end == 2`, and `end > 2 && i == end - 1`. With the loop starting at 0, each of these is simply `i == end - 1` for its range of `end`, and together they cover every `end` of 1 or more. I collapse them into that single test. For a start of 0 this behaves exactly the same: with `end = 3`, only `i = 2` loses its middle separator, as before. Unlike the old tests, it stays correct for a cut-off range, where `end` is the limit and not the list length. The top separator stays hidden for every reply, as it is now.

Here is what this looks like with concrete values. Take a notice whose reply list has 7 entries. Today the row shows all 7 subcomments, and the last one has no middle separator. With the new code, the row shows replies 0 to 2, the middle separator is hidden under reply 2, and below that comes "查看全部7条回复". After a tap it shows all 7, with the separator hidden under reply 6, followed by "收起回复". A notice with exactly 3 replies looks the same as today: 3 subcomments and no toggle line. A notice with 0 replies still hides the container. A notice with 4 replies is the smallest one that gets cut, showing 3 plus the toggle.

Here is a second case. The user replies to a collapsed notice that has 5 replies and `rep_num` "5". After a successful case 3, `rep_num` becomes "6" as before, the list has 6 entries, and the nid is now in the set. The row redraws with all 6 subcomments, the user's own reply last, and the line "收起回复" under them. Under the present code the same 6 would show with no line, so the only visible difference is the extra toggle.

I use `byorder.size()` for the count in the toggle text, not `rep_num`. The toggle controls how many entries of that list are drawn, so the list size is the number that matches what tapping reveals. The server's `rep_num` might count replies that are not in the list.

Nothing changes for callers. The class, its extras, the static `auditNotice` and `replyNotice` helpers and the handler codes all stay the same. The two screens that start this activity with an intent behave as before. The new imports are `HashSet` and `Set` from `java.util`. The `bindItem` comment about clearing and hiding the reply area still holds, and I extend it to mention the cut-off. A test should pin down these cases: no toggle for 0 and 3 replies; 3 shown plus a toggle for 4 or more; expand and collapse through the toggle; the set cleared on a case 1 reload but kept across a case 2 append; the replied notice expanded after case 3; and the separator hidden only under the last drawn reply, whether the range is cut or full.

@@ -47,7 +47,9 @@
 import cn.zallelio.qdmedical160.view.SoftKeyboardEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -81,6 +83,15 @@
 	 * Index of the notice a reply will target, set by tapping a row or its comment button.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Most replies a notice shows before the user expands its thread.
+	 */
+	static final int MAX_COLLAPSED_REPLIES = 3;
+	/**
+	 * Notice ids whose full reply list the user has opened. Cleared when the first page is loaded
+	 * again, since the list is then rebuilt from the server.
+	 */
+	Set<String> expandedNotices = new HashSet<String>();
 	String doctorId = "";
 	ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
 
@@ -271,6 +282,8 @@
 				if (!Until.isNullOrEmpty((String) msg.obj)) {
 					// Replacing the list object is fine because the adapter always reads the
 					// notices field, never a copy of it.
+					// A reload starts every thread collapsed again.
+					expandedNotices.clear();
 					notices = ZixunDocListReq.parseDocNoticeList((String) msg.obj);
 					if (notices == null) {
 						notices = new ArrayList<DocNoticeItem>();
@@ -370,6 +383,9 @@
 									Integer.valueOf(notices.get(replyIndex)
 											.getRep_num()) + 1 + "");
 							notices.get(replyIndex).getRep().add(reply);
+							// The new reply sits at the end of the list, so the thread is opened
+							// to keep it visible.
+							expandedNotices.add(notices.get(replyIndex).getNid());
 							adapter.notifyDataSetChanged();
 							adjustSoftInput();
 						}
@@ -581,26 +597,65 @@
 		List<DocNoticeItem.DoctorSayCommentReply> byorder = item
 				.getRep();
 		// The reply area is cleared before filling, and it is hidden when the notice has no
-		// replies.
+		// replies. Threads longer than MAX_COLLAPSED_REPLIES show only their first replies until
+		// the user expands them.
 		replyLayout.removeAllViews();
 		replyLayout.setVisibility(View.VISIBLE);
 		if (byorder.size() == 0) {
 			replyLayout.setVisibility(View.GONE);
+		} else if (byorder.size() <= MAX_COLLAPSED_REPLIES) {
+			addReplies(byorder, replyLayout, 0, byorder.size());
 		} else {
-			addReplies(byorder, replyLayout, 0, byorder.size());
-		}
-
+			String nid = item.getNid();
+			boolean expanded = expandedNotices.contains(nid);
+			int shown = expanded ? byorder.size() : MAX_COLLAPSED_REPLIES;
+			addReplies(byorder, replyLayout, 0, shown);
+			replyLayout.addView(createReplyToggle(nid, byorder.size(), expanded));
+		}
+
+	}
+
+	/**
+	 * Builds the line under a long reply thread that expands or collapses it. The state is kept
+	 * per notice id, so it survives the row being inflated again.
+	 */
+	private TextView createReplyToggle(final String nid, int total, boolean expanded) {
+		TextView toggle = new TextView(thisActivity);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setPadding(10, 10, 10, 10);
+		toggle.setTextColor(Color.parseColor("#40B0E3"));
+		if (expanded) {
+			toggle.setText("收起回复");
+		} else {
+			toggle.setText("查看全部" + total + "条回复");
+		}
+		toggle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expandedNotices.contains(nid)) {
+					expandedNotices.remove(nid);
+				} else {
+					expandedNotices.add(nid);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	/**
 	 * description: 添加具体的列表回复 <br>
-	 * end 代表长度
+	 * start 为起始下标，end 为结束下标（不含）
 	 */
 
 	private void addReplies(List<DocNoticeItem.DoctorSayCommentReply> replies,
 			LinearLayout replyLayout, int start, int end) {
-		// The loop runs from index 0 up to end. Callers pass the full list size as end.
-		for (int i = 0; i < end; i++) {
+		// The loop runs from index start up to, but not including, end. Collapsed threads pass a
+		// smaller end than the list size.
+		for (int i = start; i < end; i++) {
 			DocNoticeItem.DoctorSayCommentReply reply = replies
 					.get(i);
 			View nowReply = LayoutInflater.from(this).inflate(
@@ -611,15 +666,9 @@
 			View topSplit = nowReply.findViewById(R.id.doctor_item_subcomment_top);
 			String rawText = reply.getUsername() + ":" + reply.getContent();
 			tv.setText(Until.colorSpan(rawText, "#40B0E3", 0, (reply.getUsername() + ":").length()));
-			// Together these three tests hide the middle separator only under the last reply. For
-			// example, with end = 3, only i = 2 loses it.
-			if ((i == 0) && (end == 1)) {
-				middleSplit.setVisibility(View.GONE);
-			}
-			if ((i == 1) && (end == 2)) {
-				middleSplit.setVisibility(View.GONE);
-			}
-			if ((end > 2) && (i == end - 1)) {
+			// Only the last reply that is added loses the middle separator. For example, with
+			// end = 3, only i = 2 loses it.
+			if (i == end - 1) {
 				middleSplit.setVisibility(View.GONE);
 			}
 			// The top separator is hidden for every reply.
